The introduction guide prepares all of its full-screen pictures before the first page is shown, and it keeps every one of them for as long as the screen lives, although only one page is viewed at a time. That is wasted memory on the first screens a new user meets. Pages should exist only while they are on screen or next to it, and be let go once swiped away. The order, the pictures and the tap on the last page that opens the main screen must stay as they are, including after swiping back and forth.

The guide does its work up front. initView inflates pager_introduce_layout four times, gives each ImageView its own background from introduce_page_1 to introduce_page_4, and puts all of them into viewList. Only then is the adapter created and handed to the ViewPager, so all four backgrounds are set before the pager has asked for a single page.

The adapter's callbacks look as if they manage page lifetime, but they do not. instantiateItem adds viewList.get(position) to the container and destroyItem takes the same view out again, while viewList keeps a strong reference throughout. When the pager says it is finished with a page, nothing becomes collectable: the view is detached, but it and its picture stay reachable from the activity. For backgrounds meant to fill the screen, the bitmaps are almost certainly the heaviest things this activity holds.

The cure is to let the adapter own the pages in the way PagerAdapter intends. instantiateItem should build the page for the position it is given, and destroyItem should drop it. What has to live permanently is only the knowledge of which picture belongs to which position, and that is four resource ids. So I replace the list of views with a static array, PAGE_PICTURES, in swipe order, and move the building into a createPage method that takes a position.

The pager's default is to keep one neighbour on each side of the current page. With the guide opened at position 0, the present lines hold four pages with four backgrounds; the new lines hold two, positions 0 and 1. Moving to position 1 brings in position 2, which makes three. Moving on to position 2 builds position 3 and releases position 0, so three again. At position 3 only positions 2 and 3 remain. The gain is therefore largest on opening and on the last page, and there is never a moment when all four are held.

The tap on the last page needs care. Today it depends on a side effect of the code's shape: imageView is reassigned for each page, and the listener is attached after the last assignment, so it lands on the fourth. Once pages are built separately, that trick is gone, and the rule has to be stated. createPage compares the position with PAGE_PICTURES.length - 1 and attaches the listener only there. For position 3 the comparison is 3 == 3 and the page gets the listener; for position 2 it is 2 == 3 and the page gets none, which matches what happens now.

Because the listener is attached inside createPage, it survives swiping back and forth. If a reader goes from the last page back to position 1, the view for position 3 is destroyed. Swiping forward to position 2 builds a fresh one, and that one goes through the same comparison and gets its own listener. Attaching it once in initView would break exactly here, since there would be no lasting view to attach it to. The body of the handler stays as it is: the same intent to MainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, then startActivity, then finish.

destroyItem can no longer look a view up by position, so it removes the object it is handed. That object is what instantiateItem returned, namely the page view, so a cast to View is sound. It is also the more direct form, because the pager says which page it means and the adapter need not find it again. isViewFromObject compares the view with the object by identity, and that contract holds because instantiateItem still returns the very view it has just added.

I considered a smaller step: keep viewList and clear the background in destroyItem, then set it again in instantiateItem. That frees the bitmaps but leaves the list of views, four copied blocks of inflation code, and two places that must agree on which picture a page shows. Another option is to keep the list and fill it lazily, but then every page is held again once the reader has gone through the guide, which is the situation I want to end. Building on demand has fewer states: a page either sits in the pager or does not exist.

I do not clear the background explicitly when a page goes. Once the container has let go of the view and no list refers to it, the view and its drawable can be collected together. An extra call to blank the picture would only add a line that needs explaining.

There is a price. Swiping back to a page that has been released means inflating the layout again, and perhaps decoding the picture again, on the main thread. The pager builds the neighbour ahead of time, so the picture is normally ready before it slides in, and the guide is a short path that is mostly walked forwards. I think that is the right trade, though a quick flick through the pages on a slow device is worth watching by eye.

I deliberately keep the inflate call with a null parent. Passing the container would be tempting now that instantiateItem has it at hand, but then the layout parameters in the XML root would start to count, and they might change how a page is laid out. With null, the pager supplies its own default parameters when the view is added, just as it does for the pages built today. For the same reason the page background is still set with setBackgroundResource and not through the image source, which could scale differently.

getCount follows the array, so it still answers 4. The ArrayList import has no further use and goes, and the opening comment must stop describing initView as the place where pages are made. Nothing changes for whoever starts this screen: LogoAct opens it with a plain intent naming the class, and a start-up test launches it by class too, and neither passes anything that bears on how pages are built.

A test should pin down the parts a reader would notice. After opening, the pager should have fewer than four children while the adapter reports four pages. Moving to position 3 and clicking that page should start MainActivity with the reorder flag and finish the guide. The same click should work after going 3, 1, 3, which is the case most easily broken by this design. Finally, a page at position 2 should have no click listener, so a tap there leaves the guide open.

@@ -1,8 +1,8 @@
 /*
- * Shows a four-page swipeable guide: initView inflates one ImageView per page from the same
- * layout, sets each page's background picture and stores the pages in viewList, which the inner
- * adapter serves to the ViewPager by position. Only the last page reacts to a tap, opening the
- * main screen and closing the guide.
+ * Shows a four-page swipeable guide: PAGE_PICTURES lists the background picture of each page, and
+ * the inner adapter builds a page when the ViewPager asks for it and drops it once the ViewPager
+ * is done with it, so the pictures are not all held at once. Only the last page reacts to a tap,
+ * opening the main screen and closing the guide.
  */
 package com.taldario.dddecorate.activity;
 
@@ -18,17 +18,19 @@
 import com.taldario.dddecorate.R;
 import com.widget.activity.AbstractBaseActivity;
 
-import java.util.ArrayList;
-
 //引导页面
 public class ActivityIntroduce extends AbstractBaseActivity {
     private IntroduceAdapter mAdapter;
     ViewPager mViewPager;
     /**
-     * Capacity four matches the pages added in initView; the adapter's page count is this list's
-     * size.
+     * Background picture of each page in swipe order; the adapter's page count is this length.
      */
-    private ArrayList<View> viewList = new ArrayList<>(4);//轮播中的view
+    private static final int[] PAGE_PICTURES = {
+            R.drawable.introduce_page_1,
+            R.drawable.introduce_page_2,
+            R.drawable.introduce_page_3,
+            R.drawable.introduce_page_4
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,36 +43,6 @@
     @Override
     public void initView() {
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
-        LayoutInflater inflater = getLayoutInflater();
-        //1.添加第一页
-        ImageView imageView = (ImageView) inflater.inflate(R.layout.pager_introduce_layout, null);
-        imageView.setBackgroundResource(R.drawable.introduce_page_1);
-        viewList.add(imageView);
-        //2.添加第二页
-        imageView = (ImageView) inflater.inflate(R.layout.pager_introduce_layout, null);
-        imageView.setBackgroundResource(R.drawable.introduce_page_2);
-        viewList.add(imageView);
-        //3.添加第三页
-        imageView = (ImageView) inflater.inflate(R.layout.pager_introduce_layout, null);
-        imageView.setBackgroundResource(R.drawable.introduce_page_3);
-        viewList.add(imageView);
-        //4.添加第四页
-        imageView = (ImageView) inflater.inflate(R.layout.pager_introduce_layout, null);
-        imageView.setBackgroundResource(R.drawable.introduce_page_4);
-        viewList.add(imageView);
-        // imageView now points at the fourth page, so only that page gets this listener.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //跳转到主页面
-                Intent intent = new Intent(ActivityIntroduce.this, MainActivity.class);
-                // With REORDER_TO_FRONT a running MainActivity is brought forward instead of a
-                // second copy being started; finish then drops the guide from the back stack.
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);//已存在的主页面移到前台
-                startActivity(intent);
-                finish();
-            }
-        });
         mAdapter = new IntroduceAdapter();
         mViewPager.setAdapter(mAdapter);
     }
@@ -85,6 +57,30 @@
 
     }
 
+    /**
+     * Builds the page for one position; only the last page gets the tap listener.
+     */
+    private View createPage(int position) {
+        LayoutInflater inflater = getLayoutInflater();
+        ImageView imageView = (ImageView) inflater.inflate(R.layout.pager_introduce_layout, null);
+        imageView.setBackgroundResource(PAGE_PICTURES[position]);
+        if (position == PAGE_PICTURES.length - 1) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //跳转到主页面
+                    Intent intent = new Intent(ActivityIntroduce.this, MainActivity.class);
+                    // With REORDER_TO_FRONT a running MainActivity is brought forward instead of a
+                    // second copy being started; finish then drops the guide from the back stack.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);//已存在的主页面移到前台
+                    startActivity(intent);
+                    finish();
+                }
+            });
+        }
+        return imageView;
+    }
+
     private class IntroduceAdapter extends PagerAdapter {
         @Override
         public boolean isViewFromObject(View view, Object object) {
@@ -95,13 +91,14 @@
 
         @Override
         public int getCount() {
-            return viewList.size();
+            return PAGE_PICTURES.length;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Detaches the stored page; the view stays in viewList and can be added again later.
-            container.removeView(viewList.get(position));
+            // The object is the page view from instantiateItem; nothing else keeps it, so its
+            // picture can be freed. A later visit builds the page again.
+            container.removeView((View) object);
         }
 
         @Override
@@ -112,8 +109,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(viewList.get(position));
-            return viewList.get(position);
+            View page = createPage(position);
+            container.addView(page);
+            return page;
         }
 
     }
